The battery-saver and battery-optimization rows of the battery settings panel read the PowerManager state only once, while the view is being built. A user who taps a row, changes battery saver or exempts the app in the system screen, and then comes back still sees the old icon and message. The panel then says the opposite of what is true. It also never notices battery saver being switched from the quick settings while it is open. Both rows should always show the current state while the panel is on screen.

Today the constructor decides both status rows in one go. Inside the API 22 branch it asks PowerManager.isPowerSaveMode() and picks either the cx_batteryWarning_saver_on text with a warning icon tinted 0xffe53935, or the cx_batteryWarning_saver_off text with a done icon tinted 0xff43A047. Inside the API 23 branch it does the same with isIgnoringBatteryOptimizations for the optimization row. Nothing reads those values again. The comment already admits that the icon shows the state at construction time only.

The panel exists to send the user off to change exactly these settings. The battery-saver button opens Settings.ACTION_BATTERY_SAVER_SETTINGS. The optimization button goes through IgnoreOptimizationClickListener to openIgnoreOptimizationSettings, which opens the exemption list. Take a concrete case. Battery saver is on, so the row shows the saver_on text and the red warning icon. The user taps through, turns saver off and presses back. The same view instance is still on screen, so it keeps the red icon and the saver_on message. The optimization row behaves the same way. An app that is not exempt shows the optimization_for_app_on text with the warning icon, and it keeps showing that after the user exempts it.

The cause is structural. The message views are plain locals in the constructor (batterySaverMessage and mAppOptimizationMessage), so no later code can reach them. The state logic is written inline, inside redundant nested SDK checks that repeat the outer condition. To refresh anything I first need the message views kept in SettingsViews next to the icons, and the two state checks moved into methods I can call again.

So I add batterySaverMessage and notOptimizedMessage to SettingsViews, typed as TextViewExtended because that is what the lookups cast to. The constructor fills them through settingsViewsTemp before views is assigned, so the final field is still set exactly once. I move the two decisions into updateBatterySaverState and updateOptimizationState. The icon handling they share (wrap, mutate, tint, setBackground) goes into one setStateIcon helper that takes a warning flag. The colours, drawables and string ids stay exactly as they are. The constructor calls the update methods from inside the existing outer branches, and the inner duplicate checks go away.

Those helpers call getContext().getDrawable, which needs API 21, and the PowerManager calls need 21 and 23. In the constructor the outer SDK branches guard them. Once they live in their own methods, lint can no longer see those guards. I mark them with TargetApi at the level each one really needs, which means one new import. I also make sure every caller checks the SDK first. The public refreshState does that: it updates the saver row only on LOLLIPOP_MR1 and above and the optimization row only on M and above, the same bounds that decide whether each row is visible. On older devices the rows are GONE, so refreshState simply does nothing for them.

Next comes when to refresh. The two states change differently. Battery saver has a system broadcast, PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, so a receiver can catch changes made anywhere, including from the quick settings shade while the panel stays visible. The optimization exemption has no comparable broadcast. The only reliable moment to recheck it is when the user comes back to the window. Overriding onWindowFocusChanged and refreshing when focus returns handles the return from either settings screen. It is cheap: two PowerManager queries and two drawable builds.

One other approach would be to have the host activity call something from onResume. That puts the burden on every screen that embeds the view, and it is easy to forget. The view already knows when it is attached and focused, so it should look after itself. I still make refreshState public. A host that shows the panel in a dialog or some other unusual setup can force an update, and that name and the two new message fields in SettingsViews are the only new things a caller might use.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. I keep a flag for this because unregisterReceiver throws on a receiver that is not registered, and because attach and detach can happen more than once for the same view, for example inside a recycled container. Registration only happens on API 22 and above, since below that the saver row is hidden and there is nothing to update. I also call refreshState on attach. That covers any change that happened between construction and the view appearing, and it also covers a view that is detached and attached again later.

The receiver is an anonymous BroadcastReceiver field. Its onReceive only runs after onAttachedToWindow, which is always after the constructor has assigned views, so views is never read before it is set. The broadcast is a protected system broadcast, so registering it with the view's context needs no export flag. Registration is tied to the view's own lifecycle, which keeps the activity context from leaking past detach.

The icons now get new backgrounds on every refresh. Each call builds a fresh drawable, and the mutate before tinting is kept, so the tint never leaks into the shared drawable state. That is the same guarantee the old inline code gave. The old comment about construction-time state becomes false, so I replace it. The header comment and the comment on the views assignment also need mending, because the update methods now read the message views through views as well.

Nothing about the additional rows changes. The settingsCache filtering, the per-entry rows, the dividers driven by hasAdditional, and the help icons all stay as they are. The hasAdditional assignment in the optimization branch and the click listeners stay untouched. IgnoreOptimizationClickListener still builds with the view and still calls openIgnoreOptimizationSettings, so its code compiles and behaves as before.

Here is the case from before after the change. Saver on at construction gives the warning icon and saver_on text, as today. The user turns saver off in system settings. The broadcast arrives, or at the latest focus returns, and refreshState runs, so updateBatterySaverState sees isPowerSaveMode false. It sets the saver_off text and the green done icon. For the optimization row, an app that is not exempt starts with the warning and the optimization_for_app_on text. After the user exempts it and comes back, the focus callback finds isIgnoringBatteryOptimizations true and switches to the optimization_for_app_off text with the done icon.

A test should construct the view with a mocked PowerManager reporting saver on and check the message and icon. It should then flip the mock and send the saver broadcast after attach, and assert the saver_off text. It should also flip the exemption and deliver onWindowFocusChanged(true), and check the optimization row. It is worth pinning down that detaching twice does not throw, that attaching twice registers only once, and that on API 21 refreshState touches neither row.

@@ -1,6 +1,8 @@
 /*
  * Shows a battery-settings panel from an inflated layout. Its battery-saver row (API 22+) and
- * battery-optimization row (API 23+) report the current PowerManager state with a tinted icon, and
+ * battery-optimization row (API 23+) report the current PowerManager state with a tinted icon and a
+ * message, which are refreshed on attach, whenever the window regains focus and whenever battery-
+ * saver mode changes while the view is attached, and
  * below them comes one row per openable manufacturer-specific settings screen. The static
  * SettingsEntry table is filtered once per process through PackageManager into the shared
  * settingsCache, and each later instance builds its rows from that cache. Each button launches an
@@ -9,9 +11,12 @@
  */
 package com.drabedex.view;
 
+import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -52,6 +57,22 @@
   public final SettingsViews views;
 
   /**
+   * Refreshes the rows when battery-saver mode is switched anywhere, for example from the quick
+   * settings, while this view is attached.
+   */
+  private final BroadcastReceiver powerSaveModeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshState();
+    }
+  };
+  /**
+   * Tracks registration so that repeated attach and detach calls register and unregister the
+   * receiver exactly once each.
+   */
+  private boolean powerSaveModeReceiverRegistered;
+
+  /**
    * Filtered entry list built by the first constructor run and shared by every instance in the
    * process; it is null until then, so intents are resolved against the package manager only once.
    */
@@ -193,43 +214,29 @@
 
     RelativeLayout batterySaver = (RelativeLayout)findViewById(ViewIds.battery_waring_saver);
     settingsViewsTemp.batterySaverIcon = findViewById(ViewIds.battery_waring_saver_icon);
-    TextViewExtended batterySaverMessage = (TextViewExtended)findViewById(ViewIds.battery_waring_saver_message);
+    settingsViewsTemp.batterySaverMessage = (TextViewExtended)findViewById(ViewIds.battery_waring_saver_message);
 
     LinearLayout batterySaverSettings = (LinearLayout)findViewById(ViewIds.battery_waring_saver_settings);
 
     RelativeLayout iAppOptimization = (RelativeLayout)findViewById(ViewIds.battery_waring_not_optimized);
     settingsViewsTemp.notOptimizedIcon = findViewById(ViewIds.battery_waring_not_optimized_icon);
-    TextViewExtended mAppOptimizationMessage = (TextViewExtended)findViewById(ViewIds.battery_waring_not_optimized_message);
+    settingsViewsTemp.notOptimizedMessage = (TextViewExtended)findViewById(ViewIds.battery_waring_not_optimized_message);
     LinearLayout mAppOptimizationSettings = (LinearLayout)findViewById(ViewIds.battery_waring_not_optimized_settings);
 
     settingsViewsTemp.additionalSettingsContainer = (LinearLayout)findViewById(ViewIds.cxBatteryWarning_additionalSettings);
 
     settingsViewsTemp.batterySaverDivider = findViewById(ViewIds.battery_waring_saver_divider);
 
-    // Assigned only after all lookups, so the final field is set once; code below reads the icons
-    // and divider through views.
+    // Assigned only after all lookups, so the final field is set once; code below and the state
+    // updates read the icons, messages and divider through views.
     views = settingsViewsTemp;
     // isPowerSaveMode and the battery-saver settings action need API 22, so below that the row and
     // its divider are hidden and no listener is attached.
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
       batterySaver.setVisibility(VISIBLE);
       views.batterySaverDivider.setVisibility(VISIBLE);
-      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-        // The icon shows the state at construction time only. Saver on gets the warning icon,
-        // saver off gets the done icon, and each drawable is mutated before tinting so the tint
-        // does not carry over to other users of the same drawable.
-        if(((PowerManager)getContext().getSystemService(Context.POWER_SERVICE)).isPowerSaveMode()) {
-          batterySaverMessage.setText(getContext().getString(StringIds.cx_batteryWarning_saver_on));
-          Drawable warningIcon = TintCompat.wrap(getContext().getDrawable(DrawableIds.ic_warning_black_24dp)).mutate();
-          TintCompat.Impl.setTint(warningIcon, 0xffe53935);
-          views.batterySaverIcon.setBackground(warningIcon);
-        } else {
-          batterySaverMessage.setText(getContext().getString(StringIds.cx_batteryWarning_saver_off));
-          Drawable doneIcon = TintCompat.wrap(getContext().getDrawable(DrawableIds.ic_done_black_24dp)).mutate();
-          TintCompat.Impl.setTint(doneIcon, 0xff43A047);
-          views.batterySaverIcon.setBackground(doneIcon);
-        }
-      }
+      // Shows the state as of now; refreshState repeats this whenever the state may have changed.
+      updateBatterySaverState();
       // A final copy for the anonymous listener. If no activity handles the action, startActivity
       // throws and the failure toast is shown instead.
       final Context context2 = context;
@@ -254,22 +261,9 @@
     boolean hasAdditional = false;
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       iAppOptimization.setVisibility(VISIBLE);
-      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // An app that is not ignoring optimizations may be restricted by the system, so that state
-        // gets the warning icon and the "on" text, while an exempt app gets the done icon.
-        if(!((PowerManager)getContext().getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(getContext().getPackageName())) {
-          mAppOptimizationMessage.setText(getContext().getString(StringIds.cx_batteryWarning_optimization_for_app_on));
-          Drawable warningIcon = TintCompat.wrap(getContext().getDrawable(DrawableIds.ic_warning_black_24dp)).mutate();
-          TintCompat.Impl.setTint(warningIcon, 0xffe53935);
-          views.notOptimizedIcon.setBackground(warningIcon);
-        }
-        else {
-          mAppOptimizationMessage.setText(getContext().getString(StringIds.cx_batteryWarning_optimization_for_app_off));
-          Drawable warningIcon = TintCompat.wrap(getContext().getDrawable(DrawableIds.ic_done_black_24dp)).mutate();
-          TintCompat.Impl.setTint(warningIcon, 0xff43A047);
-          views.notOptimizedIcon.setBackground(warningIcon);
-        }
-      }
+      // Shows the state as of now; refreshState repeats this when the window regains focus, for
+      // example after the user returns from the exemption list.
+      updateOptimizationState();
       // The listener receives this view so that it can reach the context and
       // openIgnoreOptimizationSettings.
       mAppOptimizationSettings.setOnClickListener(new IgnoreOptimizationClickListener(this));
@@ -393,6 +387,98 @@
     }
   }
 
+  /**
+   * Re-reads the battery-saver and optimization state from PowerManager and updates the icon and
+   * message of each row shown on this API level; rows hidden on older devices are left alone. The
+   * view calls this itself on attach, on regaining window focus and on battery-saver broadcasts,
+   * and hosts may call it whenever they know the state has changed.
+   */
+  public void refreshState() {
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
+      updateBatterySaverState();
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+      updateOptimizationState();
+  }
+
+  /**
+   * Saver on gets the warning icon and the "on" text, saver off gets the done icon and the "off"
+   * text.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+  private void updateBatterySaverState() {
+    if(((PowerManager)getContext().getSystemService(Context.POWER_SERVICE)).isPowerSaveMode()) {
+      views.batterySaverMessage.setText(getContext().getString(StringIds.cx_batteryWarning_saver_on));
+      setStateIcon(views.batterySaverIcon, true);
+    } else {
+      views.batterySaverMessage.setText(getContext().getString(StringIds.cx_batteryWarning_saver_off));
+      setStateIcon(views.batterySaverIcon, false);
+    }
+  }
+
+  /**
+   * An app that is not ignoring optimizations may be restricted by the system, so that state gets
+   * the warning icon and the "on" text, while an exempt app gets the done icon.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private void updateOptimizationState() {
+    if(!((PowerManager)getContext().getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(getContext().getPackageName())) {
+      views.notOptimizedMessage.setText(getContext().getString(StringIds.cx_batteryWarning_optimization_for_app_on));
+      setStateIcon(views.notOptimizedIcon, true);
+    }
+    else {
+      views.notOptimizedMessage.setText(getContext().getString(StringIds.cx_batteryWarning_optimization_for_app_off));
+      setStateIcon(views.notOptimizedIcon, false);
+    }
+  }
+
+  /**
+   * Sets a red warning or green done icon as the background. Each drawable is mutated before
+   * tinting so the tint does not carry over to other users of the same drawable.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private void setStateIcon(View icon, boolean warning) {
+    Drawable drawable;
+    if(warning) {
+      drawable = TintCompat.wrap(getContext().getDrawable(DrawableIds.ic_warning_black_24dp)).mutate();
+      TintCompat.Impl.setTint(drawable, 0xffe53935);
+    } else {
+      drawable = TintCompat.wrap(getContext().getDrawable(DrawableIds.ic_done_black_24dp)).mutate();
+      TintCompat.Impl.setTint(drawable, 0xff43A047);
+    }
+    icon.setBackground(drawable);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && !powerSaveModeReceiverRegistered) {
+      getContext().registerReceiver(powerSaveModeReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+      powerSaveModeReceiverRegistered = true;
+    }
+    // Catches changes made between construction, or an earlier detach, and this attach.
+    refreshState();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if(powerSaveModeReceiverRegistered) {
+      getContext().unregisterReceiver(powerSaveModeReceiver);
+      powerSaveModeReceiverRegistered = false;
+    }
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * The optimization exemption has no change broadcast, so returning to this window, for example
+   * from a settings screen opened by one of the rows, triggers a refresh.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if(hasWindowFocus)
+      refreshState();
+  }
+
   public void setOnClickSettingsListener(OnClickSettingsListener paramOnClickSettingsListener) { }
 
   public interface OnClickSettingsListener {
@@ -474,5 +560,7 @@
     public View          notOptimizedIcon;
     public LinearLayout  additionalSettingsContainer;
     public View          batterySaverDivider;
+    public TextViewExtended batterySaverMessage;
+    public TextViewExtended notOptimizedMessage;
   }
 }
